Each call to showAlert registers observers on the OTP view model for the lifetime of the host activity, and closing the sheet does not remove them. When a screen opens the sheet several times with the same view model, every sheet that was already closed still reacts to each new verification, resend, status or error value alongside the visible one. A sheet should react to the view model only until it is dismissed. Results that arrive after that should no longer be handled by it. Behaviour while the sheet is open should stay the same.

In showAlert, seven LiveData properties of OtpViewModel are observed with requireActivity() as the lifecycle owner: emailVerification, phoneVerification, phoneEmailVerification, resendOtp, otpDigits, statusMessage and networkError. LiveData removes such an observer by itself only when its owner is destroyed. The owner here is the activity, not the sheet, so dismissing the sheet has no effect on the registrations. The sheet has a shorter life than the owner it borrows, and that mismatch is the cause of the problem.

This matters because the view model can outlive a sheet. MyProfileActivity creates a new OtpVerificationDialog and passes its own verifyOtpDialogViewModel to showAlert, so opening the sheet twice puts two sets of observers on what is probably the same object. OtpObserver does real work with what it receives: it can dismiss the dialog, restart the resend timer and call initSMSRetrieverReceiver on the activity. A closed sheet therefore still acts on the host, and it also keeps its views reachable through the dialog instance that the observers hold.

Take one activity and one view model, with a first sheet opened and dismissed and a second one now open. With the present lines, resendOtp has two OtpObserver instances with code 0, so one resend result is handled twice, once by the closed sheet. After three openings, 21 observers are registered and each value is handled three times. With the new lines, the first dismissal removes that sheet's seven observers. The same resend result then reaches one OtpObserver, and after three openings only the seven belonging to the open sheet remain.

The fix is to remember how to undo each registration and to run those removals from the dialog's dismiss listener. I prefer that listener to a cleanup call next to each place that calls dismiss(), because it covers every way the sheet closes and leaves the other classes alone. Calling removeObservers with the activity as owner would be shorter, but it would also drop observers that the activity itself, or another open sheet, has registered on the same LiveData. Removing the exact observer instances avoids that.

The list of removals must belong to one showAlert call, not to the OtpVerificationDialog instance. Android's Dialog delivers the dismiss callback through a posted message, so it can run after dismiss() has returned. If the same instance were shown again in between, a shared field would already contain the new sheet's removals, and the late callback would detach the sheet that is now open. A local list captured by the listener keeps the two calls apart.

A small local function does both steps, so that registration and removal cannot drift apart. It accepts a null LiveData and then does nothing, which matches the safe calls used today when mViewModel is null. The observer codes, their order and the owner all stay as they are. The activity remains the owner, so the existing cleanup on its destruction still applies if the sheet is never dismissed. The comment before the sheet is shown also stays true, since everything is still attached first.

One visible consequence is intended: a verification result that arrives after the sheet is gone is no longer handled by that sheet. I still have to check that no flow dismisses first and then relies on a later value reaching the same observers. I also have to check that none of these properties is a LiveData subclass that wraps the observer it is given, because removeObserver would then miss it. A new sheet still receives the latest value that a LiveData already holds, as it does now, and I leave that alone.

A test should show a sheet, dismiss it, let the main looper run, and assert that hasObservers() is false on each of the seven properties, provided nothing else observes them. A second case should open another sheet on the same view model and check that a resend value is handled once. A third should dismiss and immediately call showAlert again on the same instance, then check that the new sheet still reacts after the posted callback has run.

@@ -26,6 +26,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import app.auth.BuyerBaseActivity
@@ -229,6 +231,10 @@
         (alertDialog as Executor).execute(ResultDispatchTask(this@OtpVerificationDialog, code, result, 0))
     }
 
+    /**
+     * Builds and shows the sheet. Its view model observers stay registered only until the sheet is
+     * dismissed, so several sheets can use one view model in turn while the host activity lives.
+     */
     fun showAlert(activity: BuyerBaseActivity?, viewModel: ViewModel) {
         Log.d("D_V_OTP_Mvk\$123", "DialogVerifyOtp:showAlert")
         val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
@@ -291,6 +297,13 @@
         // With cancelable false, back and outside taps do not dismiss the sheet, so it stays open
         // until the code closes it.
         requireAlertDialog().setCancelable(false)
+        // Kept per call rather than in a field: the dismiss callback is posted, so it may run after
+        // a later showAlert call on this instance has registered observers of its own.
+        val observerRemovals = mutableListOf<() -> Unit>()
+        requireAlertDialog().setOnDismissListener {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+        }
         bindingGlobal = binding
 
         (mViewModel as OtpViewModel?)?.statusMessage?.setValue("")
@@ -361,19 +374,24 @@
         (requireBindingGlobal().submitButton as Button).setOnClickListener(OtpClickListener(this, 4))
 
 
-        (mViewModel as OtpViewModel?)?.emailVerification?.observe(requireActivity(), OtpObserver(this, 3))
-
-        (mViewModel as OtpViewModel?)?.phoneVerification?.observe(requireActivity(), OtpObserver(this, 4))
-
-        (mViewModel as OtpViewModel?)?.phoneEmailVerification?.observe(requireActivity(), OtpObserver(this, 5))
-
-        (mViewModel as OtpViewModel?)?.resendOtp?.observe(requireActivity(), OtpObserver(this, 0))
-
-        (mViewModel as OtpViewModel?)?.otpDigits?.observe(requireActivity(), OtpDigitObserver(this, binding))
-
-        (mViewModel as OtpViewModel?)?.statusMessage?.observe(requireActivity(), OtpObserver(this, 1))
-
-        (mViewModel as OtpViewModel?)?.networkError?.observe(requireActivity(), OtpObserver(this, 2))
+        // The activity outlives the sheet, so its lifecycle alone would keep a dismissed sheet
+        // reacting to the view model; each observer is therefore also removed on dismissal.
+        fun <T> observeUntilDismissed(source: LiveData<T>?, observer: Observer<in T>) {
+            if (source == null) {
+                return
+            }
+            source.observe(requireActivity(), observer)
+            observerRemovals.add { source.removeObserver(observer) }
+        }
+
+        val otpViewModel = mViewModel as OtpViewModel?
+        observeUntilDismissed(otpViewModel?.emailVerification, OtpObserver(this, 3))
+        observeUntilDismissed(otpViewModel?.phoneVerification, OtpObserver(this, 4))
+        observeUntilDismissed(otpViewModel?.phoneEmailVerification, OtpObserver(this, 5))
+        observeUntilDismissed(otpViewModel?.resendOtp, OtpObserver(this, 0))
+        observeUntilDismissed(otpViewModel?.otpDigits, OtpDigitObserver(this, binding))
+        observeUntilDismissed(otpViewModel?.statusMessage, OtpObserver(this, 1))
+        observeUntilDismissed(otpViewModel?.networkError, OtpObserver(this, 2))
 
         // Shown only after every listener and observer is attached, so no input or LiveData update
         // arrives before the sheet can handle it.
